When an offline order is paid, canceled or times out, the cashier screen empties its own cart and asks the server to clear the member's cart. If that request fails, nothing happens: it is not tried again and the cashier is not told, so the server can keep a cart the till believes is gone.

A failed server clear should be repeated a few times, a few seconds apart, without bothering the cashier. If it still fails, a message should say so. A repeat must never wipe a newer order for the same member, and leaving the screen should stop it.

At present offlineShoppingCarClear empties shoppingCarProductList, refreshes the view and then sends the clear request. The comment above those lines says openly that the server's reply, success or failure, is not acted on. The error callback bears this out: it calls super.onError and ends. One dropped connection at that moment therefore leaves the till and the server disagreeing, and this class does nothing to bring them back together.

The disagreement matters because the request is keyed by the member's mobile alone. Whatever remains on the server belongs to that member and is probably what later status queries for the same mobile run into. The cashier has an empty list in front of them and has no reason to suspect anything, so the failure should either repair itself or become visible.

I want the local part to stay exactly as it is: the list is emptied and the view refreshed first, before any request, so the next sale can begin at once. Only the request should be repeatable. That suggests splitting the method. The existing one keeps the local work and starts the first attempt, and a second private method sends the request and carries the attempt number. Repeating the whole existing method would be wrong, because a repeat three seconds later would also empty the shared list and throw away products already scanned for the next customer.

For the repetition itself I could chain an Rx retry operator onto the request, since the call is already a stream. The trouble is that each repeat has to look at the current state on the main thread just before it goes out, and a retry operator hides that decision inside the chain. The header describes mPollHandler as the place where re-polls wait and says unsubscribe drops them. Posting the repeated clear there gives it the same lifetime and the same thread without any new machinery.

The awkward case is a member who orders again while a repeat is pending. Suppose the first clear fails, the member's code is scanned again two seconds later and a new order is saved. A blind repeat one second after that would clear the new order on the server while the till waits for its payment. So the presenter has to remember whose order was sent last. I set orderingMemberMobile before the save request is started and not when it succeeds, because a repeat could otherwise slip in while the save is still running.

The check compares mobiles instead of dropping every pending repeat when a new order starts. An order for another member is no reason to abandon the first member's clear, since the request names only its own mobile. With a failed clear for member A and a new order for member B, the repeat for A still goes out. With a new order for A it is dropped, and that order brings its own clear when it finishes, is canceled or times out.

The remembered mobile also has to be released, or a repeat would run only if another member's order had been sent in the meantime. By the time offlineShoppingCarClear is called the order is over, so it resets the field before sending the first attempt. It does so only when the field still holds the same mobile, which keeps a late clear for one member from lifting the protection of another. A failed save releases it too, as no order is being followed then. A repeat that came due while that save was running has already been dropped, and I accept that; one that is not yet due still goes out.

For the limits I settle on four attempts in total with three seconds between a failure and the next attempt. If every attempt fails, the repeats account for nine seconds of waiting plus the time of the requests themselves. That is enough for a short loss of connection and brief enough that the message still relates to the sale just closed. The intermediate failures stay silent, because a message for each would only worry the cashier about something that may repair itself.

Take a clear that fails once and would succeed on the second try. Under the present lines the error callback ends after super.onError and the server cart remains. Under the new lines attempt 1 is below 4, so a callback is posted for 3000 milliseconds later, attempt 2 is sent, it succeeds, and the cashier sees nothing. If all four fail, attempt 4 meets the limit, nothing more is posted and the view shows 服务器购物车清空失败. Today that same run produces one request and no message from this callback.

For the final failure I prefer a fixed text through showMessage over passing ex.message to showErrorMessage. A bare connection error appearing some ten seconds after the sale, possibly while the next products are being scanned, would look as if it belonged to the scan. Naming the server cart tells the cashier what is actually left undone.

Nothing changes for callers. CashierActivity and ReturnGoodsActivity both construct the presenter with the repository and themselves, and that constructor keeps its signature. No contract method is needed, as showMessage already exists on the view. The header comment does need mending, since it says the handler holds only re-polls, and so does the comment that says the server's reply is ignored. The note on the handler should mention the repeated clear as well.

A test should pin down that a first failure leads to exactly one further request for the same mobile after the pause, that a success ends the series, and that four failures give four requests and a single message. It should also check that products scanned between attempts stay in the list, that a new order for the same mobile suppresses the pending repeat while one for another mobile does not, and that nothing is sent after unsubscribe. The handler is bound to the main looper, so such a test probably needs a controllable looper to move time forward.

@@ -5,8 +5,9 @@
  * list on the main thread. The view is then told to refresh and asks back for subTotal and
  * subProductAllNum. A scanned member mobile turns the cart into an offline order, and
  * offlineShoppingCarQuery then polls the order status once a second until it is finished, canceled
- * or times out. offlineShoppingCarClear then empties the cart locally and on the server. Each
- * request goes into mSubscriptions and each re-poll into mPollHandler, and unsubscribe drops both.
+ * or times out. offlineShoppingCarClear then empties the cart locally and on the server, and a
+ * server clear that fails is sent again a few times. Each request goes into mSubscriptions, each
+ * re-poll and each repeated clear into mPollHandler, and unsubscribe drops them all.
  */
 package com.talromex.newmerchant.module.cashier;
 
@@ -62,8 +63,22 @@
      */
     private int offlineShoppingCarQueryCount = 0;
     /**
-     * Bound to the main looper, so a re-poll runs on the same thread as the Rx callbacks that post
-     * it and that read and write the counter.
+     * How often the server clear is sent at most for one closed order, the first attempt included.
+     */
+    private final static int MAX_OFFLINE_SHOPPING_CAR_CLEAR_COUNT = 4;
+    /**
+     * Pause in milliseconds between a failed server clear and the next attempt.
+     */
+    private final static long OFFLINE_SHOPPING_CAR_CLEAR_DELAY = 3000L;
+    /**
+     * Mobile of the member whose order was last sent from here, until that order is cleared or its
+     * save fails. A repeated clear for this member is dropped, because it would wipe the newer
+     * order on the server.
+     */
+    private String orderingMemberMobile = null;
+    /**
+     * Bound to the main looper, so a re-poll or a repeated clear runs on the same thread as the Rx
+     * callbacks that post it and that read and write the counter and orderingMemberMobile.
      */
     private final Handler mPollHandler = new Handler(Looper.getMainLooper());
 
@@ -231,6 +246,10 @@
             }
             request.setProducts(offLineProductList);
 
+            // Set before the save is sent, so a repeated clear of this member's previous order
+            // cannot go out while the new one is being saved.
+            orderingMemberMobile = memberMobile;
+
             mView.showProgressDialog();
 
             // On success the wait-pay dialog replaces the progress dialog, and polling starts.
@@ -255,6 +274,8 @@
                         @Override
                         protected void onError(ApiException ex) {
                             super.onError(ex);
+                            // No order is followed now, so a clear still waiting may go out.
+                            orderingMemberMobile = null;
                             mView.hideProgressDialog();
                             mView.showErrorMessage(ex.message);
                         }
@@ -343,10 +364,22 @@
     }
 
     private void offlineShoppingCarClear(final String memberMobile) {
-        // The local cart is emptied and the view refreshed before the server request. The server's
-        // reply, success or failure, is not acted on here.
+        // The local cart is emptied and the view refreshed before the server request, so the next
+        // sale can start whatever the server replies.
         NewMerchantApplication.shoppingCarProductList.clear();
         mView.notifyDataSetChanged();
+        // This order is over, so repeated clears for its member are allowed again.
+        if (memberMobile.equals(orderingMemberMobile)) {
+            orderingMemberMobile = null;
+        }
+        sendOfflineShoppingCarClear(memberMobile, 1);
+    }
+
+    /**
+     * Clears the member's cart on the server only. The local cart is left alone, because by the
+     * time of a repeat it may already hold products of the next sale. attempt starts at 1.
+     */
+    private void sendOfflineShoppingCarClear(final String memberMobile, final int attempt) {
         Subscription subscription = mDataRepository.offlineShoppingCarClear(memberMobile).map(new ServerResponseFunc())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
@@ -360,6 +393,20 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
+                        // Only the last failure is shown; the earlier ones are repeated silently.
+                        if (attempt >= MAX_OFFLINE_SHOPPING_CAR_CLEAR_COUNT) {
+                            mView.showMessage("服务器购物车清空失败");
+                        } else {
+                            mPollHandler.postDelayed(new Runnable() {
+                                public void run() {
+                                    // Checked when the repeat is due, as the member may have
+                                    // ordered again during the pause.
+                                    if (!memberMobile.equals(orderingMemberMobile)) {
+                                        sendOfflineShoppingCarClear(memberMobile, attempt + 1);
+                                    }
+                                }
+                            }, OFFLINE_SHOPPING_CAR_CLEAR_DELAY);
+                        }
                     }
                 });
         mSubscriptions.add(subscription);
